The only way to get anything out of an Any holding a Maestro::CpuExt is to decode the whole record. The workstation search pulls out the operating system and throws the rest away, including every supported task type. Callers that need only the leading part (node name, host, domain, CPU type, operating system) should be able to ask for just that and have decoding stop there. It must be clear that such a result is incomplete and must not be stored back. Full extraction, insertion and the encoded field order must stay exactly as they are.

Today extract has one behaviour: it opens an input stream on the Any and hands it to read, which decodes the struct from the first string through lastUpdated. Nothing stops earlier. A caller that wants one field near the front still pays for everything behind it, and the part behind it contains the one piece whose element count varies, the task-type sequence, where each element goes through TaskInformationHelper.

That cost is real in this program. WorkstationAggregateSearchEngine calls CpuExtHelper.extract on a property and immediately takes only .os from the result to turn it into text. If that happens once per row, which is probable for a search engine, then every row builds an array of task information objects that becomes garbage at once. The operating system is the fifth field, right after three strings and the CPU type, so everything needed has been decoded before the sequence even begins.

The record layout makes this cheap to offer. The encoding is sequential, so a reader cannot jump to a field in the middle, but it can stop after a prefix. The natural prefix ends at os: what precedes it is three strings and two values with their own helpers, and what follows is the counted sequence. I call that prefix the head and give it its own public entry point, extractHead, beside extract.

The return type needs some thought. Returning only the operating system would serve the search engine, but the next caller wanting the host or domain would need another method, and each would decode the same prefix. A new small class for the five values would be the strictest choice, yet it would add a type that merely repeats members CpuExt already has. Returning a CpuExt lets a caller go from extract(...).os to extractHead(...).os with nothing else changing, so I take that and deal with its weakness directly.

The weakness is that the object looks complete and is not. JssWorkstationHeader extracts a record and inserts it back into the same property, which is exactly the pattern where a head-only record would do damage: the access method, address, flags and timestamp would go out as whatever a fresh CpuExt holds. So the Javadoc on extractHead says the result is not for insert, and the Javadoc on insert says it expects a complete record.

I also want the mistake to fail rather than pass quietly. extractHead sets supportedTaskTypes to null explicitly, instead of relying on what the CpuExt constructor does with it. write takes the length of that array before it writes the sequence, so a head-only record sent there throws NullPointerException. An empty array would be worse, because it would encode as a perfectly valid workstation with no task types and blank settings.

That failure is not a clean rollback, and I do not want the comments to suggest otherwise. insert creates the output stream and sets the type before calling write, and by the time the length is read the head has already gone out. The Any may therefore be left with a partial record, as happens today for any CpuExt with a null task array. The null is a loud signal to the developer, not protection for the stored data, which is why the warning on insert matters as well.

Next is how to avoid creating a third copy of the field order. Writing the five reads again inside extractHead would be the quickest route, but this class depends on read and write agreeing, and another independent list would be one more thing that can drift. So the five reads move into a private readHead, used by both read and extractHead. The matching five writes move into writeHead, placed directly below it. For this part of the record the two directions then sit next to each other, where a swapped pair is easy to spot.

I considered a flag on read that says where to stop. It would put a branch in the middle of the decoding path and raise the question of what to do about end_struct in the short case. Two callers of a shared helper are simpler: read keeps its begin_struct, the sequence, the tail and end_struct, and only the head step becomes a call. The bytes consumed and produced, and their order, are the same as before, which matters because stored values and the remote side rest on them.

Take a record with nodeName "WS1", host "host1", domain "DOM1", some CPU type and OS, and three supported task types. Under the present lines, extract(any).os reads the three strings, the two typed values, then the count, three TaskInformation elements, and everything up to lastUpdated. With the new method, extractHead(any).os reads the three strings and the two typed values and returns. Both give the same OS, and nodeName, host and domain match too, but supportedTaskTypes is null in the second result where the first holds three elements.

A record with zero task types is the other useful case. extract gives an array of length 0, while extractHead gives null, so a null there means not decoded rather than none. A related difference is that extractHead never notices trouble after os: if the bytes were cut short in the tail, extract would probably fail on them, while extractHead would still return the five leading values. That is reasonable for a display caller, and the Javadoc says the rest stays unread.

Stopping early leaves the struct bracket open on the stream, since end_struct is never called. Within extractHead the stream is a local obtained from any.create_input_stream(), it is not handed back to the caller, and it is dropped on return. An Any normally gives a fresh input stream on each call, so a later extract on the same Any should start at the beginning. That, and begin_struct keeping no state beyond its own stream, depends on the runtime classes and still has to be checked.

A test should insert a full CpuExt with distinct strings and at least two task types, then compare the five head fields from extractHead with those from extract, and assert that supportedTaskTypes is null. It should call extract after extractHead on the same Any and get the whole record, which settles the stream question. A round trip through insert and extract should confirm that every field still lands in its own place, and inserting a head-only record should throw NullPointerException. The existing callers keep compiling as they are; moving the search engine to extractHead is a separate step.

@@ -4,6 +4,9 @@
  * sequence, then the access method, tcpAddress, four booleans, serverName, creator and
  * lastUpdated. read and write keep this order field for field; a swap in one, such as two of the
  * booleans, would silently exchange their values on the other side.
+ *
+ * The three strings, the CpuType and the OSType are the head of the record. readHead and writeHead
+ * hold that part for both directions, and extractHead decodes it alone.
  */
 package com.syrerio.Maestro;
 
@@ -16,10 +19,15 @@
 /**
  * Marshals the Maestro::CpuExt struct field by field;
  * read and write keep the same field order.
+ * extractHead serves callers that need only the leading fields.
  */
 public final class CpuExtHelper
 {
 
+    /**
+     * Stores the record in the Any. Expects a complete record, as extract returns it,
+     * not one that comes from extractHead.
+     */
     public static void insert(org.omg.CORBA.Any any,
       CpuExt s)
     {
@@ -32,6 +40,25 @@
     public static CpuExt extract(org.omg.CORBA.Any any)
     {
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Decodes only nodeName, host, domain, cpuType and os and leaves the rest of the record
+     * unread. The result is for looking at these five fields; it must not be passed to insert.
+     */
+    public static CpuExt extractHead(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        CpuExt value = new CpuExt();
+        InputStreamImpl impl = (InputStreamImpl) (Object) in;
+        // The struct is left open on purpose: the stream is local and is dropped after the head.
+        impl.begin_struct();
+        readHead(in,
+          value);
+        // null means "not decoded", unlike the empty array of a record without task types. It
+        // also makes write fail instead of encoding the missing fields as if they were real.
+        value.supportedTaskTypes = null;
+        return value;
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -50,13 +77,8 @@
         CpuExt value = new CpuExt();
         InputStreamImpl impl = (InputStreamImpl) (Object) in;
         impl.begin_struct();
-        value.nodeName = in.read_string();
-        value.host = in.read_string();
-        value.domain = in.read_string();
-        // CpuType and OSType are decoded by their own helpers, at the same positions where write
-        // puts them.
-        value.cpuType = CpuTypeHelper.read(in);
-        value.os = OSTypeHelper.read(in);
+        readHead(in,
+          value);
 
         // The sequence count sizes the array, and each element is decoded by
         // TaskInformationHelper. A count of 0 gives an empty array, never null.
@@ -82,11 +104,27 @@
         return value;
     }
 
-    public static void write(org.omg.CORBA.portable.OutputStream out,
+    /**
+     * Reads the leading fields, in the order in which writeHead puts them.
+     * The caller has already opened the struct.
+     */
+    private static void readHead(org.omg.CORBA.portable.InputStream in,
       CpuExt value)
     {
-        OutputStreamImpl impl = (OutputStreamImpl) (Object) out;
-        impl.begin_struct();
+        value.nodeName = in.read_string();
+        value.host = in.read_string();
+        value.domain = in.read_string();
+        // CpuType and OSType are decoded by their own helpers.
+        value.cpuType = CpuTypeHelper.read(in);
+        value.os = OSTypeHelper.read(in);
+    }
+
+    /**
+     * Writes the leading fields, in the order in which readHead expects them.
+     */
+    private static void writeHead(org.omg.CORBA.portable.OutputStream out,
+      CpuExt value)
+    {
         out.write_string(value.nodeName);
         out.write_string(value.host);
         out.write_string(value.domain);
@@ -94,9 +132,19 @@
           value.cpuType);
         OSTypeHelper.write(out,
           value.os);
+    }
+
+    public static void write(org.omg.CORBA.portable.OutputStream out,
+      CpuExt value)
+    {
+        OutputStreamImpl impl = (OutputStreamImpl) (Object) out;
+        impl.begin_struct();
+        writeHead(out,
+          value);
 
         // supportedTaskTypes must not be null: reading its length throws NullPointerException
-        // after the three strings, cpuType and os have already been written.
+        // after the three strings, cpuType and os have already been written. A record from
+        // extractHead fails here.
         impl.begin_sequence(value.supportedTaskTypes.length);
         for (int i = 0;i < value.supportedTaskTypes.length;i++)
         {
